A screen that has already read the reader's document-translation language never learns that it was changed. The read delivers one value and finishes, and a successful save announces nothing, so an open screen keeps the old language until something collects again.

Callers need a way to keep observing the language: the current value first, then a fresh one after successful saves, whichever repository instance made the save. If a read fails after a save, observers should get the language just saved, not English. The existing one-shot read and the save call must behave as they do today.

The read side is a single request wrapped in a flow. Collecting `languagePreference` calls `getReaderLanguage`, emits one `LanguagePreference` and completes. The write side, `setLanguagePreference`, sends the request on the io dispatcher and hands back the raw response. Nothing connects the two, so a collector that finished before the write has no way to hear about it. Each screen has to remember to collect again after a save, and a screen that did not make the save does not know that it should.

The obvious shortcut is to make `languagePreference` itself long-lived. I don't want that, because its contract is one value and then completion. A caller that runs code after `collect`, or that gathers the values into a list, would then hang. `LanguageViewModel` calls `setLanguagePreference`, and it probably reads `languagePreference` as well, but how it consumes that flow still has to be checked. A second property, `languagePreferenceUpdates`, gives observers what they need and leaves the one-shot read alone.

The write has to publish something that observers can wait on, and I choose a `MutableStateFlow` called `lastSaved`. A `MutableSharedFlow` without replay, combined with an initial read, has a gap: a save that lands while the first read is running, before the subscription exists, is lost. A state flow always has a current value, so a collector starts from that value and then sees any later one. If several saves arrive while a read is in progress, they collapse into one further read. That is fine, because the read returns whatever the server holds by then.

A state flow also drops values that are equal to the current one. If I stored the `LanguageRequest` directly and it compares by content, saving "de" twice would trigger only one read. That matters when the language was changed to "fr" on another device between the two saves and the observer has since read "fr": the second save of "de" would leave it on "fr". I therefore wrap the request in a small private class, `SavedLanguage`, which has identity equality, so every accepted save counts as a new value.

Where the signal lives matters too. `getInstance` builds its own object and keeps it in the companion, while the generated factory for injection calls the constructor directly. Two repositories can therefore exist in one process despite the `@Singleton` annotation. With a signal held per instance, a save through one would be silent for observers of the other. Putting `lastSaved` in the companion covers both without touching how either instance is created.

The next question is what an observer gets when a read fails. Today an error status, an empty body and an exception all turn into an English preference marked "success", so the result cannot be told apart from a real English setting. That is acceptable for a first read but wrong after a save, because the screen would jump to English just after the user picked German. I move the request into `readLanguage`, which emits null in all three cases, and let each public flow choose its own fallback. `languagePreference` maps null to English, so its results stay the same. The observing flow falls back to the language that was just saved.

That fallback needs a limit. `lastSaved` outlives any single screen, and probably also a sign-out, so a new collector whose first read fails should not be given a language that was saved earlier, perhaps by another account. The flow notes the value of `lastSaved` when collection starts and uses a saved request only if it is a different object. A save that lands between taking that note and starting to collect is a different object too, so it still counts. Without a save during the collection, a failed read gives English, just as the one-shot flow does.

Take a reader whose server language is "fr" and who saves "de". Under the present lines, a collector of `languagePreference` gets "fr", completes, and hears nothing about "de". Under the new ones, a collector of `languagePreferenceUpdates` gets "fr", stays active, and gets the server's answer for "de" once the save succeeds. If that second read returns a 500, the collector gets a preference built from the "de" request with null and "success" in the other two arguments. If the save itself returns a 500, nothing is published and the collector stays on "fr".

On the write side, the signal is set only when `isSuccessful` is true, and the same response object is still returned. An exception from the service passes through before the signal is reached. One gap remains: if the caller is cancelled while the request is in flight, the server may accept the language without any observer being told. Closing it would mean running the save outside the caller's scope, which changes what cancellation means for existing callers, so I leave it.

Tests should use a fake `ApiService` and pin down that `languagePreference` still emits one value and completes, with English for an error status, an empty body and a thrown exception. For the observing flow they should cover a re-read after a successful save, no re-read after a rejected one, the same language saved twice, and a failed re-read yielding the saved language. One case should save through the `getInstance` object while collecting from a directly constructed one. Another should start collecting after an earlier save with a failing read and expect English, which also matters because the companion state carries over between tests.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves the reader's document-translation language through ApiService, sending the
  * current ServerConfig token with each call and running network work on the injected io
- * dispatcher. Reads are a cold Flow, so each collection makes a new request and emits exactly one
- * LanguagePreference, falling back to English on any failure. Writes are a suspend call that
+ * dispatcher. languagePreference is a cold Flow: each collection makes a new request and emits
+ * exactly one LanguagePreference, falling back to English on any failure. languagePreferenceUpdates
+ * stays active and reads again after successful writes. Writes are a suspend call that
  * returns the raw Retrofit response.
  */
 package com.selrito.mygartner.ui.documenttranslation.repository
@@ -15,9 +16,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -36,6 +41,12 @@
         @Volatile
         private var instance: PreferenceRepository? = null
 
+        /**
+         * The most recent accepted write. Kept here because the injected instance and the one from
+         * [getInstance] are separate objects, and a write through either must reach both.
+         */
+        private val lastSaved = MutableStateFlow<SavedLanguage?>(null)
+
         // Lazily creates the shared instance with double-checked locking
         fun getInstance(
             service: ApiService,
@@ -53,28 +64,48 @@
      * Returns a [Flow] of LanguagePreference that can be observed/collected.
      * Falls back to English when the request fails or returns no body.
      */
-    val languagePreference: Flow<LanguagePreference> = flow {
+    val languagePreference: Flow<LanguagePreference> = readLanguage().map {
+        it ?: preferenceFor(LanguageRequest("en"))
+    }
+
+    /**
+     * Emits the current language, then reads and emits it again after successful writes. Never
+     * completes. Writes that land during a read share the next one. When a read fails, the
+     * language saved during this collection is emitted, or English if there is none.
+     */
+    val languagePreferenceUpdates: Flow<LanguagePreference> = flow {
+        val savedBefore = lastSaved.value
+        emitAll(
+            lastSaved.map { saved ->
+                // A write from before this collection may belong to an earlier session.
+                val fallback = saved?.takeIf { it !== savedBefore }?.request
+                    ?: LanguageRequest("en")
+                readLanguage().first() ?: preferenceFor(fallback)
+            }
+        )
+    }
+
+    // Compared by identity, so that saving the same language twice still triggers a new read
+    private class SavedLanguage(val request: LanguageRequest)
+
+    private fun preferenceFor(language: LanguageRequest) =
+        LanguagePreference(language, null, "success")
+
+    // Emits null when the request fails or returns no body
+    private fun readLanguage(): Flow<LanguagePreference?> = flow<LanguagePreference?> {
         // Start the call
         val response = service.getReaderLanguage(
             accessToken = ServerConfig.getSharedInstance().newToken
         )
-        if (response.isSuccessful) {
-            // A successful response with an empty body still yields the English default.
-            emit(response.body() ?: LanguagePreference(
-                LanguageRequest("en"),
-                null,
-                "success"
-            ))
-        } else {
-            emit(LanguagePreference(LanguageRequest("en"), null, "success"))
-        }
+        emit(if (response.isSuccessful) response.body() else null)
     }.flowOn(ioDispatcher.io).catch {
-        emit(LanguagePreference(LanguageRequest("en"), null, "success"))
+        emit(null)
     }
 
 
     /**
      * Error statuses are returned, not thrown, so callers must check isSuccessful themselves.
+     * Only a successful write makes [languagePreferenceUpdates] read again.
      */
     suspend fun setLanguagePreference(langaugeRequest: LanguageRequest): Response<ResponseBody> {
         return withContext(ioDispatcher.io) {
@@ -82,6 +113,9 @@
                 ServerConfig.getSharedInstance().newToken,
                 langaugeRequest
             )
+            if (resp.isSuccessful) {
+                lastSaved.value = SavedLanguage(langaugeRequest)
+            }
             resp
         }
     }
